The camera preview callback allocates a new byte array the size of a full preview frame for every frame and copies the frame into it. That frame is only ever read when the user taps the pause button. On a normal preview this creates megabytes of garbage per second, which forces frequent garbage collection and makes the AR overlay and sensor updates stutter. It also keeps copying while the still image is already shown. The latest frame should stay available for the pause snapshot without allocating or copying on every preview frame.

Today `setCameraCallBack` installs a plain `Camera.PreviewCallback` through `camera.setPreviewCallback`. Each time `onPreviewFrame` fires, it checks `isCopy`, allocates `cameraBuffer = new byte[data.length]` and runs `System.arraycopy` over the whole frame. Nothing reads `cameraBuffer` except the pause branch of the `kaishi` click listener. That branch wraps the array in a `YuvImage` as NV21 and compresses it once. So the work runs once per frame, while the result is used at most once per pause.

The cost is easy to put a number on. A 640×480 NV21 preview is 640 × 480 × 12 / 8 = 460800 bytes. At 30 frames per second the callback allocates and fills about 13.8 MB per second, and all of it is garbage after the next frame. The activity also animates ArViews and redraws the radar from sensor callbacks on the same process. Collector pauses of that size are exactly what makes the overlay jerk. The `isCopy` flag does not help. It is set and cleared inside one synchronous callback, so it never skips anything, and every frame is copied.

The camera API already has a way to avoid this: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The camera writes each frame into a buffer that I queued earlier and hands that same array to `onPreviewFrame`. I allocate a small fixed pool once, when the callback is installed. In the callback I keep the array just delivered as `cameraBuffer` and give the one it replaces back to the camera. Nothing is copied, and nothing is allocated per frame. For the 640×480 example, the new code allocates three arrays of 460800 bytes once. The old code allocates one of those arrays for every frame.

I considered a simpler fix: keep one reusable array, reallocate it only when the length changes, and still copy into it. That removes the garbage but keeps a 460 KB `arraycopy` on every frame. Swapping buffers removes both costs, and it is what the buffer API is meant for. I also considered grabbing a frame only when pause is pressed. That would make the pause path wait for the next frame and change when the still image appears, so I keep the snapshot synchronous as it is today.

The buffer size has to match what the camera writes. I take it from `camera.getParameters()`: preview width × height × `ImageFormat.getBitsPerPixel` of the preview format, divided by 8. If the format reports no bits per pixel, I fall back to NV21's value, since the pause code decodes as NV21 anyway. With a count of 3, one buffer is held in `cameraBuffer` and two stay queued. The camera then always has somewhere to write while the main thread handles a frame. Installing the callback also sets `cameraBuffer` to null. The base activity probably calls `setCameraCallBack` again when a camera session is set up, and a held array from an earlier session could have the wrong size. It must not be fed back into the new queue.

Pausing gets something useful out of this too. The old callback kept copying frames while `isStop` was true, even though the still image was already on screen. The new callback checks `isStop` and hands the fresh buffer straight back, so the frame behind the still image is never replaced or reused while paused. The pause branch already sets `isStop = true` before it reads the frame. I also make it read `cameraBuffer` once into a local. The null check and the `YuvImage` then use the same array even if the callback runs on another looper. When the user resumes, `isStop` is false again, and the next delivered frame replaces the held one as usual.

There are edge cases in the callback. The camera can deliver `null` when a queued buffer is too small, and I simply ignore it. A zero-length array gets no frame data and goes straight back to the queue, which matches the old `data.length > 0` test. The first frame after installation has no previous buffer to return, so the null check on `previous` matters. The resume branch calls `camera.startPreview()`, and the queued buffers and the buffered callback probably survive that call, because only installing a different or null callback clears the queue. I still want to check that the base class does not install its own preview callback after `setCameraCallBack`.

Other code has to follow. `isCopy` loses its only purpose, so I remove it together with its doc comment. It is package-private, and nothing outside the class appears to use it. The `cameraBuffer` doc comment says the frame is copied, which becomes false, so I rewrite it to describe the held callback buffer. The comments on the pause and resume branches get a sentence each about how the callback treats the held frame. The behaviour a user sees stays the same: JPEG quality 80, the 90° rotation, logging failures only, and pausing without a still image when no frame has arrived yet.

A Robolectric test should pin down two things. First, after `setCameraCallBack`, a frame delivered through the shadow camera's buffered callback becomes the array the pause path uses, and it is the same instance, not a copy. Second, once `kaishi.performClick()` has paused, a later delivered frame does not replace it, and the next frame after resuming does. The existing check that `kaishi` stays hidden after `kaishi.performClick()` while the list is open must keep passing without changes.

@@ -65,10 +65,16 @@
 	private ImageView camera_view, close;
 	private TextView location_info;
 	/**
-	 * The latest preview frame in NV21 format, copied by the preview callback and read only when
-	 * pausing.
+	 * The latest preview frame in NV21 format. It is one of the camera's callback buffers, held
+	 * here until the next frame arrives and then handed back to the camera; while paused it is
+	 * kept, so it still holds the frame shown as the still image. Read only when pausing.
 	 */
 	private byte[] cameraBuffer; // 设备摄像头数据
+	/**
+	 * Callback buffers allocated per camera session: one is held in cameraBuffer, the rest stay
+	 * queued so the camera always has somewhere to write.
+	 */
+	private static final int PREVIEW_BUFFER_COUNT = 3;
 	int handleHeight = 0;
 	private CustomSlideDrawer my_sliding_drawer;
 	/**
@@ -338,10 +344,6 @@
 
 	private View sliding_top;
 
-	/**
-	 * Set while the preview callback copies a frame; frames arriving during a copy are skipped.
-	 */
-	boolean isCopy = false;
     Animation show;
 
 	@Override
@@ -474,15 +476,17 @@
 				// Pausing stops the sensor listeners and sets isStop. If a frame was captured, it
 				// goes NV21 → JPEG at quality 80 → Bitmap, is rotated 90° for portrait and is
 				// shown over the preview; failures are only logged. Without a frame, the app
-				// pauses with no still image.
+				// pauses with no still image. Once isStop is set the preview callback stops
+				// replacing cameraBuffer, so the frame read here is not handed back to the camera.
 				if (!isStop) {
 					iv.setImageResource(R.drawable.kaishi);
 					SingleArActivity.super.unRegisterSennorL();
 					isStop = true;
-					if (cameraBuffer != null) {
+					byte[] frame = cameraBuffer;
+					if (frame != null) {
 						try {
 							Camera.Size size = camera.getParameters().getPreviewSize();
-							YuvImage image = new YuvImage(cameraBuffer,ImageFormat.NV21,size.width, size.height,null);
+							YuvImage image = new YuvImage(frame,ImageFormat.NV21,size.width, size.height,null);
 							if (image != null) {
 								ByteArrayOutputStream stream = new ByteArrayOutputStream();
 								image.compressToJpeg(new Rect(0, 0, size.width, size.height), 80, stream);
@@ -501,7 +505,7 @@
 					}
 				} else {
 					// Resuming registers the sensors again, hides the still image and restarts the
-					// preview.
+					// preview; the next delivered frame replaces the held one again.
 					iv.setImageResource(R.drawable.zanting);
 					SingleArActivity.super.registerSennorL();
 					isStop = false;
@@ -571,16 +575,36 @@
 
 	@Override
 	public void setCameraCallBack() {
-		camera.setPreviewCallback(new Camera.PreviewCallback() {
+		Camera.Parameters previewParameters = camera.getParameters();
+		Camera.Size previewSize = previewParameters.getPreviewSize();
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(previewParameters.getPreviewFormat());
+		if (bitsPerPixel <= 0) {
+			bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+		}
+		int frameSize = previewSize.width * previewSize.height * bitsPerPixel / 8;
+		// A frame held from an earlier camera session may have another size, so it is dropped
+		// instead of being queued again.
+		cameraBuffer = null;
+		for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+			camera.addCallbackBuffer(new byte[frameSize]);
+		}
+		camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
 			@Override
 			public void onPreviewFrame(byte[] data, Camera camera) {
-				// Each frame is copied into a fresh array, so a reader keeps the array it already
-				// took.
-				if (data.length > 0 && !isCopy) {
-					isCopy = true;
-					cameraBuffer = new byte[data.length];
-					System.arraycopy(data, 0, cameraBuffer, 0, data.length);
-					isCopy = false;
+				// The camera writes into the queued buffers, so frames are neither allocated nor
+				// copied here: the newest one is kept and the one it replaces is handed back.
+				if (data == null) {
+					return;
+				}
+				// While paused the still image's frame is kept, and new frames go straight back.
+				if (isStop || data.length == 0) {
+					camera.addCallbackBuffer(data);
+					return;
+				}
+				byte[] previous = cameraBuffer;
+				cameraBuffer = data;
+				if (previous != null) {
+					camera.addCallbackBuffer(previous);
 				}
 			}
 		});
